The list tests check read marks only on freshly built rows and in a newly started list. Three things stay untested. A read mark might not survive a pull-to-refresh of the same list. Opening an already-read message again might count against the unread total a second time. Rows that arrive with the second page might not open their details. The refresh steps and the timed waits are also copied between tests. The tests should cover these cases, and the complaints list should also be refreshed where both lists are said to refresh.

The file drives the messages and complaints screens through a handful of static helpers. `list` waits for the first page. `scrollToEnd` selects the last row and waits up to 1.5 s for the count to change. `dotColor` builds a fresh row to read its dot color. `tap` clicks a row and returns the intent it starts, and `unread` asks the server for the unread count. The read-mark tests look at a row right after a tap, when the local adapter data already shows it black, and at row 1 in a brand new `MsgsActivity`. Neither case shows what happens when the same list is pulled back to page 1 and redrawn from whatever the server returns.

That is a real gap. The adapter could mark a row black locally and then lose the mark on refresh, because the refreshed page replaces the rows. `readMarksReachServerAndTab` would not notice this, since it starts a new activity. I want a test that reads row 0, waits until the server count has dropped by one, pulls to refresh in the same activity, and then finds row 0 still black.

The refresh itself needs care. In `listsPageAndRefresh` the refresh sets a zero close duration, calls `autoRefresh(true)`, and waits until the adapter count is 20. That wait only means something because the list was at 25 before. On a list that only ever loaded its 20-row first page, `getCount() == 20` holds before the refresh answer arrives. The wait passes at once and `dotColor` would read the old local data. So the new test first scrolls to 25 rows, using the 20 plus 5 that the existing tests rely on, and then refreshes. The drop from 25 to 20 is what proves the server's page 1 has landed.

The same steps now appear in `listsPageAndRefresh` and in `checkPagesLoadAgain`, and I am about to need them twice more. I move them into a `refresh(Activity, ListView)` helper. It finds `R.id.ptr_frame`, sets the close duration to zero, calls `autoRefresh(true)`, waits for 20 rows, and idles the main looper for a second so the header closes. It returns the `PtrFrameLayout`, because `checkPagesLoadAgain` calls `autoRefresh` on it again later. I put the header idling inside the helper rather than leave it to callers. `checkPagesLoadAgain` already idles right after its refresh. `listsPageAndRefresh` will now page again after refreshing, and a header still closing could plausibly block the load-more trigger. The extra second costs little where nothing follows.

The helper deliberately leaves out the `setSelection(0)` that `checkPagesLoadAgain` does before refreshing. `listsPageAndRefresh` has always refreshed straight from the end of the list and still reached 20 rows, so the selection is not needed for the refresh to work. `checkPagesLoadAgain` keeps its own `setSelection(0)` line with its comment, so its sequence is unchanged. The helper's comment states that callers must page past the first page before calling it, because that is what makes the 20-row wait meaningful.

The second repeated piece is the one-second busy loop at the end of `checkPagesLoadAgain`, which keeps calling `Waits.until(() -> true)` until the time is up. The new read test needs exactly this: there is nothing to wait for when the outcome we want is that nothing changes. So I pull it out as `settle(long millis)` and use it in both places. `scrollToEnd` keeps its own loop, because that loop also exits early when the count changes.

For reading the same message twice, the test captures `before = unread()` right after logging in and reads row 0 once. It waits for `unread() == before - 1`, refreshes, opens the detail of row 0 again, settles for a second, and asserts that `unread()` still equals `before - 1`. For example, if the seeded count is 17, the first read takes it to 16. A second read that counted again would make it 15, and the assertion would catch that. Today nothing checks this. The row must also stay black after the second tap.

I use a fresh user, 13900050106, because every test has its own account and the read test changes server state. The checks are relative to `before`, so they do not depend on the exact seeded count. The test does assert that row 0 starts red. That is true for 13900050101, and the 13900050103 and 13900050105 accounts show the same 25 and 26 row pages, so the accounts are probably seeded alike. The assertion also gives a clear failure instead of a hung `Waits.until` if the seed differs.

Second-page rows are the other gap. Every tap today is on rows 0 to 2. If the adapter mapped positions or data wrongly after appending page 2, no test would notice. A new test on user 13900050107 scrolls the messages to 25 and taps row 24, the last of the five second-page rows. It checks that the intent targets `MsgDetailActivity`, that the detail shows a non-empty title, and that the row's dot is black afterwards. It then does the same on the complaints list: it scrolls to 26 and taps row 25. It checks that the detail is `InfoDetailActivity` with the "我的投诉" title, a time matching the same pattern as the first-page test, and non-empty content. I don't know the wording of second-page items, so I assert only what is known or structural.

`listsPageAndRefresh` gets two additions. Its doc comment says a pull replaces the rows for both lists, but only the messages list is refreshed there. After the messages refresh it now scrolls to the end again and expects 25. After the complaints' two scrolls to 26 it refreshes the complaints too, and `refresh` waits for their drop to 20. I update the doc comment to say paging works again after the pull.

`checkPagesLoadAgain` keeps its behaviour. It still sets the selection to 0 and refreshes, and the refresh still waits for 20 rows and then idles a second, now inside the helper. It still calls `lv.onScroll(lv, 19, 1, 20)`, calls `ptr.autoRefresh(true)` on the returned frame, runs for a second through `settle(1000)`, and asserts the full count. No check there is loosened. Its before-refresh count is `all`, 25 or 26, so the 20-row wait keeps its meaning.

I also extend the file's header comment, which lists the shared helpers, so that it names `refresh` and `settle`. `Duration`, `PtrFrameLayout`, `shadowOf` and `getMainLooper` stay imported and used. The intent component check uses `Intent.getComponent().getClassName()`, which needs no new import.

What these tests pin down: a read mark comes back from the server through a refresh of the same list, a second read does not lower the unread count again, both lists page again after a pull, and rows from the second page open the right detail screens.

@@ -1,9 +1,10 @@
 /*
  * Checks the message and complaint lists of the My section: read marks, detail screens, paging and
  * pull-to-refresh, each test with its own logged-in user. The static helpers are shared within the
- * package: list waits for rows, scrollToEnd triggers and waits for the next page, dotColor renders
- * a row to read its dot color, tap returns the intent a row opens, and unread asks the server for
- * the unread count. start and text come from MyTabTest.
+ * package: list waits for rows, scrollToEnd triggers and waits for the next page, refresh pulls a
+ * paged list back to page 1, settle keeps the looper running for a while, dotColor renders a row
+ * to read its dot color, tap returns the intent a row opens, and unread asks the server for the
+ * unread count. start and text come from MyTabTest.
  */
 package com.pelnenia.taizhoutrip.uis.my;
 
@@ -66,6 +67,27 @@
         return lv.getAdapter().getCount();
     }
 
+    /** Pulls the list back to its first page and returns the frame that did it. */
+    static PtrFrameLayout refresh(Activity a, ListView lv) {
+        PtrFrameLayout ptr = a.findViewById(R.id.ptr_frame);
+        // A zero close duration keeps the header from delaying the end of the refresh.
+        ptr.setDurationToCloseHeader(0);
+        ptr.autoRefresh(true);
+        // Back to 20 rows: the refresh replaced the list with page 1. Callers page past the first
+        // page before, since a list already at 20 rows would pass this wait at once.
+        Waits.until(() -> lv.getAdapter().getCount() == 20);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the header closes
+        return ptr;
+    }
+
+    /** Keeps the main looper and pending answers running for the given time. */
+    static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Waits.until(() -> true);
+        }
+    }
+
     static int dotColor(ListView lv, int position) {
         // Builds a fresh row from the adapter, so the color follows the adapter's current data
         // rather than a laid-out child.
@@ -122,7 +144,7 @@
         assertEquals("站台电子屏显示的到站时间不准确。", noReply.getStringExtra(InfoDetailActivity.EXTRA_CONTENT));
     }
 
-    /** Both lists load their second page at the end, ask for no third, and a pull back to page 1 replaces the rows. */
+    /** Both lists load their second page at the end, ask for no third, a pull back to page 1 replaces the rows, and paging works again after it. */
     @Test
     public void listsPageAndRefresh() {
         Accounts.loggedIn("13900050103");
@@ -132,18 +154,42 @@
         // fetched.
         assertEquals(25, scrollToEnd(lv));
         assertEquals(25, scrollToEnd(lv));
-        PtrFrameLayout ptr = msgs.findViewById(R.id.ptr_frame);
-        // A zero close duration keeps the header from delaying the end of the refresh.
-        ptr.setDurationToCloseHeader(0);
-        ptr.autoRefresh(true);
-        // Back to 20 rows: the refresh replaced the list with page 1.
-        Waits.until(() -> lv.getAdapter().getCount() == 20);
+        refresh(msgs, lv);
+        // The refreshed list pages again to the same 25 rows.
+        assertEquals(25, scrollToEnd(lv));
 
         ComplainsActivity complains = start(ComplainsActivity.class);
         ListView lc = list(complains, R.id.lv_complains);
         // 20 plus 6 on the complaints' second page.
         assertEquals(26, scrollToEnd(lc));
         assertEquals(26, scrollToEnd(lc));
+        refresh(complains, lc);
+    }
+
+    /** Rows loaded with the second page open their details like first-page rows. */
+    @Test
+    public void secondPageRowsOpenDetail() {
+        Accounts.loggedIn("13900050107");
+        MsgsActivity msgs = start(MsgsActivity.class);
+        ListView lv = list(msgs, R.id.lv_msgs);
+        assertEquals(25, scrollToEnd(lv));
+        // Row 24 is the last of the five second-page rows.
+        Intent last = tap(msgs, lv, 24);
+        assertEquals(MsgDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(msgs.getResources().getColor(R.color.black), dotColor(lv, 24));
+        MsgDetailActivity shown = Robolectric.buildActivity(MsgDetailActivity.class, last).setup().get();
+        assertFalse(text(shown, R.id.tv_msg_title).isEmpty());
+
+        ComplainsActivity complains = start(ComplainsActivity.class);
+        ListView lc = list(complains, R.id.lv_complains);
+        assertEquals(26, scrollToEnd(lc));
+        // Row 25 is the last of the six second-page complaints.
+        Intent complaint = tap(complains, lc, 25);
+        assertEquals(InfoDetailActivity.class.getName(), complaint.getComponent().getClassName());
+        InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, complaint).setup().get();
+        assertEquals("我的投诉", text(detail, R.id.tv_title));
+        assertTrue(text(detail, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertFalse(text(detail, R.id.tv_content).isEmpty());
     }
 
     /** A failed later page is asked for again; a refresh that overtakes a later page keeps page 1 and the next load. */
@@ -169,21 +215,14 @@
         assertEquals(all, scrollToEnd(lv));
 
         lv.setSelection(0); // a pull to refresh starts at the top of the list
-        PtrFrameLayout ptr = a.findViewById(R.id.ptr_frame);
-        ptr.setDurationToCloseHeader(0);
-        ptr.autoRefresh(true);
-        Waits.until(() -> lv.getAdapter().getCount() == 20);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the header closes
+        PtrFrameLayout ptr = refresh(a, lv);
         // firstVisible 19 plus 1 visible reaches the total of 20, starting a load that the refresh
         // below then overtakes.
         lv.onScroll(lv, 19, 1, 20); // the last row comes into view: page 2 is asked for
         ptr.autoRefresh(true);
         // Runs for a second so both the refresh and the overtaken page-2 answer are handled before
         // the final scroll.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            Waits.until(() -> true);
-        }
+        settle(1000);
         // A full count shows paging still works after the overtaken load.
         assertEquals(all, scrollToEnd(lv));
     }
@@ -203,4 +242,28 @@
         // The My tab shows the same count the server gives.
         Waits.until(() -> text(my, R.id.tv_unread).equals("16"));
     }
+
+    /** A read mark holds across a pull to refresh, and reading the same message again counts nothing. */
+    @Test
+    public void readMarkSurvivesRefreshAndSecondRead() {
+        Accounts.loggedIn("13900050106");
+        int before = unread();
+        MsgsActivity msgs = start(MsgsActivity.class);
+        ListView lv = list(msgs, R.id.lv_msgs);
+        int black = msgs.getResources().getColor(R.color.black);
+        // Row 0 starts unread, as for the other seeded users.
+        assertEquals(msgs.getResources().getColor(R.color.color_red), dotColor(lv, 0));
+        Robolectric.buildActivity(MsgDetailActivity.class, tap(msgs, lv, 0)).setup();
+        Waits.until(() -> unread() == before - 1);
+        // Page 2 first, so the drop back to 20 rows shows the refreshed page 1 has arrived.
+        assertEquals(25, scrollToEnd(lv));
+        refresh(msgs, lv);
+        // The row comes back black from the server's data, not only from the local mark.
+        assertEquals(black, dotColor(lv, 0));
+        Robolectric.buildActivity(MsgDetailActivity.class, tap(msgs, lv, 0)).setup();
+        // Nothing changes to wait for, so the second read gets a second to reach the server.
+        settle(1000);
+        assertEquals(before - 1, unread());
+        assertEquals(black, dotColor(lv, 0));
+    }
 }
